No flow reports a realtime cloud transfer while it is running. A start only fills an internal map, progress only overwrites a phase in that map, and the first thing a watcher can collect is the event for the ending. A screen therefore cannot show what is being received or sent without polling mutable state. Let watchers collect the transfers currently in flight, with each one's description, direction and latest phase. A transfer must disappear however it ends, including when monitoring stops or a manager is released. Existing events and callback behaviour stay as they are.

The dispatcher already knows everything a progress display needs. onRealtimeTransferStarted stores a TrackedTransfer with the manager, the descriptor and the phase PREPARING, and onRealtimeTransferProgress writes a newer phase into the same entry. Neither of them tells anybody. The only outward report is the one for an ending, which goes out as a cloud SyncEvent, so for its whole running time a transfer exists only in pendingTransfers.

That map is public, so a screen could read it, but it would have to poll. The entry's lastPhase is also overwritten in place, so a reader who keeps an entry sees it change without any signal. What is missing is an observable view of the map, not more bookkeeping. I want pendingTransfers to remain the single record of what is in flight, and the new flow to be derived from it.

A StateFlow fits this better than another SharedFlow of start and progress events. The question a watcher asks is what is running now, and a collector that subscribes halfway through a transfer should get the answer at once. With events, every watcher would have to rebuild the set itself, and one missed event would leave it wrong. The price is that a StateFlow conflates, so a slow collector may skip an intermediate phase. That is acceptable for a display, because endings still have their own events.

The published value is a read-only map from transfer id to ActiveTransfer, which holds the descriptor and a copy of the phase. I do not publish TrackedTransfer itself. Its phase is mutable, so the old and the new map would hold the same object, compare equal, and the StateFlow would suppress the update. With an immutable copy, a changed phase makes the two maps unequal, and collectors are told.

ActiveTransfer derives its description by calling describeTransfer on the descriptor, which is what handleTransferCompleted does for its event. A running transfer and its completion therefore describe the peer and the size in the same way. I compute the description in a getter instead of storing it, because equality then depends only on the descriptor and the phase. I do not have to assume anything about how PendingInfo compares.

The callbacks can arrive on different threads, so publishing needs care. The tempting form is a compare-and-set loop on the StateFlow, but it has a hole. Suppose the flow is empty and t1 starts. The starting thread computes a map with t1 and pauses, and meanwhile t1 ends and the ending thread computes an empty map, which equals the current value. The first thread's compare-and-set then still succeeds, and t1 is shown forever.

I therefore read the pending entry and write the flow under one lock. Every caller changes pendingTransfers first and refreshes afterwards, so whichever refresh runs last for an id reads the map after all the changes that preceded the earlier refreshes. No stale state can be written back. Nothing inside the lock suspends, since assigning a StateFlow value returns at once, so the critical section stays short.

The refresh works per transfer id and looks the entry up again instead of taking it as an argument. This covers a late progress report. If onRealtimeTransferProgress fetches an entry and another thread removes it before the phase is written, the refresh finds no entry for that id and takes it out of the flow. Had I passed the entry along, the same race would bring a finished transfer back to the screen.

The removals need the same treatment. takePendingTransfer keeps its contract: it returns null for an unknown id, and it returns null and keeps the entry for a different manager. Only when the manager matches does it refresh the id, right after the removal. handleTransferCompleted removes the entry itself, so it refreshes directly after the removal and before it builds the description for its event. By the time the completion is reported, the transfer is no longer listed as active.

Stopping is the less obvious path. onMonitoringStopped and release both hand over to cancelTransfers, and CloudSyncController reaches both of them, with receiveOnly true for the first and false for the second. cancelTransfers probably goes through takePendingTransfer, but that still has to be checked, and I prefer not to depend on it. After it returns, I drop every published id that pendingTransfers no longer holds. If it removes entries directly, they vanish from the flow only at that point, which is a short delay at worst.

That pass sits in a finally block. The two functions are suspending, so the caller can be cancelled in the middle, or cancelTransfers can throw, after some entries are already gone. Without the finally, those transfers would stay in the flow with nothing left to clear them. The exception still reaches the caller exactly as it does now. With receiveOnly true, sends that stay in pendingTransfers also stay in the flow, because the pass checks presence and nothing else.

Take a concrete run. Manager A starts t1, a receive. Today the entry is stored with PREPARING and there is nothing to collect; with the new code the flow's value becomes a map with t1 in phase PREPARING. If A then reports progress in PREPARING again, the new map equals the old one and collectors are not woken. If A reports a different phase, they get a map in which t1 has that phase. When t1 completes, the value is an empty map.

Now let manager B report progress for the same t1. Today the identity check fails and lastPhase keeps its value. In the new code the same check returns early, so neither the entry nor the flow changes. A second start of t1 replaces the entry, as it does now, and the flow shows PREPARING again. Because the replaced key keeps its position in the map, a display that follows the map's order does not move the row.

Tests should pin down the start, a changed phase, a repeated phase that emits nothing, and progress from a foreign manager. They should also check that completion, takePendingTransfer and both stopping functions each leave the flow without the ended id, and that a cancelled release does so too for entries already removed. One more test should run starts and removals of one id from several threads and expect an empty map at the end. That is the case the lock exists for.

@@ -45,8 +45,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +111,19 @@
      * touch an entry when the reporting manager is the same instance that started it.
      */
     val pendingTransfers = PendingTransferMap()
+
+    /**
+     * Guards every write to activeFlow. Reading pendingTransfers and storing the outcome happen as
+     * one step, so a slower thread cannot put back a state that is already out of date.
+     */
+    private val activeLock = Any()
+    private val activeFlow: MutableStateFlow<Map<String, ActiveTransfer>> = MutableStateFlow(emptyMap())
+    /**
+     * The realtime cloud transfers in flight right now, keyed by transfer id and in start order.
+     * A late collector gets the current map at once. A slow one may miss phases in between, but
+     * always ends up with the latest map. Endings are still reported as SyncEvents.
+     */
+    val activeState: StateFlow<Map<String, ActiveTransfer>> = activeFlow.asStateFlow()
 
     /** Listeners registered through DelegateFunction (case 8). */
     @JvmField
@@ -175,13 +191,17 @@
         // A repeated start with the same id replaces the earlier entry and resets its phase to
         // PREPARING.
         pendingTransfers.transfers[descriptor.transferId] = TrackedTransfer(manager, descriptor, TransferPhase.PREPARING)
+        refreshActiveTransfer(descriptor.transferId)
     }
 
     fun onRealtimeTransferProgress(manager: CloudSyncManager, progress: TransferProgress) {
         // Progress for an unknown id is ignored, and so is progress from a different manager
         // instance than the one that started the transfer.
         val pending = pendingTransfers.transfers[progress.transferId] ?: return
-        if (pending.manager === manager) pending.lastPhase = progress.phase
+        if (pending.manager !== manager) return
+        pending.lastPhase = progress.phase
+        // A report that repeats the phase leaves activeState equal, so collectors are not woken.
+        refreshActiveTransfer(progress.transferId)
     }
 
     fun onRealtimeTransferCompleted(manager: CloudSyncManager, completed: TransferCompleted) {
@@ -200,12 +220,25 @@
 
     /** Monitoring of [manager] stopped: its pending transfers (only receives when [receiveOnly]) are reported as ended. */
     suspend fun onMonitoringStopped(manager: CloudSyncManager, receiveOnly: Boolean) {
-        cancelTransfers(this, manager, receiveOnly)
+        endTransfers(manager, receiveOnly)
     }
 
     /** [manager] is let go: all its pending transfers are reported as ended. */
     suspend fun release(manager: CloudSyncManager, receiveOnly: Boolean) {
-        cancelTransfers(this, manager, receiveOnly)
+        endTransfers(manager, receiveOnly)
+    }
+
+    /**
+     * Cancels the transfers of [manager] and then brings activeState in line with what is left.
+     * The finally block also covers a caller that is cancelled halfway, when some entries are
+     * already gone from pendingTransfers.
+     */
+    private suspend fun endTransfers(manager: CloudSyncManager, receiveOnly: Boolean) {
+        try {
+            cancelTransfers(this, manager, receiveOnly)
+        } finally {
+            dropEndedTransfers()
+        }
     }
 
     suspend fun emit(event: SyncEvent) {
@@ -225,7 +258,33 @@
      */
     fun takePendingTransfer(manager: CloudSyncManager, transferId: String): TransferDescriptor? {
         val pending = pendingTransfers.transfers[transferId] ?: return null
-        return if (pending.manager === manager) pendingTransfers.transfers.remove(transferId)?.descriptor else null
+        if (pending.manager !== manager) return null
+        val removed = pendingTransfers.transfers.remove(transferId)
+        refreshActiveTransfer(transferId)
+        return removed?.descriptor
+    }
+
+    /**
+     * Copies the current entry for [transferId] into activeState, or takes the id out when there
+     * is no entry. Call it after changing pendingTransfers, never before. The entry is looked up
+     * again here, so late progress cannot bring back a transfer that has ended meanwhile.
+     */
+    private fun refreshActiveTransfer(transferId: String) {
+        synchronized(activeLock) {
+            val pending = pendingTransfers.transfers[transferId]
+            activeFlow.value = if (pending == null) {
+                activeFlow.value - transferId
+            } else {
+                activeFlow.value + (transferId to ActiveTransfer(pending.descriptor, pending.lastPhase))
+            }
+        }
+    }
+
+    /** Takes every id out of activeState that pendingTransfers no longer holds. */
+    private fun dropEndedTransfers() {
+        synchronized(activeLock) {
+            activeFlow.value = activeFlow.value.filterKeys { pendingTransfers.transfers[it] != null }
+        }
     }
 
     /**
@@ -254,6 +313,9 @@
         // Another coroutine may have removed the id between the lookup above and this removal; in
         // that case nothing is emitted.
         val cleared = pendingTransfers.transfers.remove(received.transferId) ?: return
+        // Refreshed before the event goes out, so whoever reacts to the ending no longer finds
+        // the transfer in activeState.
+        refreshActiveTransfer(received.transferId)
         val task = describeTransfer(cleared.descriptor)
         // Cancelled completions differ from all other completion kinds only in the second flag of
         // Completed.
@@ -384,6 +446,17 @@
 
     override fun onPushFiles(notification: NearbySyncFilesNotification) {
         scope.launch { nearbyEngine.onPushFiles(notification) }
+    }
+
+    /**
+     * One realtime transfer in flight as activeState shows it. The phase is a copy taken when the
+     * map was published; later progress appears as a new instance in a new map.
+     */
+    data class ActiveTransfer(val descriptor: TransferDescriptor, val phase: TransferPhase) {
+        val direction: TransferDirection get() = descriptor.direction
+
+        /** Peer and size, described the same way as in the event for the completed transfer. */
+        val info: PendingInfo get() = describeTransfer(descriptor)
     }
 
     companion object {
